Old log cleanup is supposed to never delete today's yyyyMMdd.log file, but today it only spares that file when its name happens to sort last in the directory. If any other name sorts after it, such as a stray or suffixed file, today's log can be deleted along with the old ones. Today's file must be kept wherever its name falls in the listing.

In cleanOldLogs every name returned by list() goes into sortList, which is sorted as plain strings. Today's file is protected only by one test: whether the last sorted name equals today's date plus ".log". If it does, the check moves to the second-to-last name and size drops by one, so the delete loop stops before today's file. If any other name sorts after today's, that test fails. size then stays at the full count, and today's file sits at an index below size, so the loop deletes it. The protection depends on where the name sorts, not on the name itself.

Take a directory with 20240101.log, today's 20240102.log and zz.txt. The sorted list ends with zz.txt, so wDate is zz.txt and size is 3. If the checker accepts, all three files are deleted, including today's log. If it rejects, size becomes 2 and the loop still deletes 20240101.log and today's 20240102.log, keeping only zz.txt. Either way the file being written today is lost.

I want to leave today's name out of sortList while building it, before sorting, instead of looking for it at the end of the sorted list. Then the rest of the method never deals with today's file at all. The newest remaining name is always the last element, size is simply the list's length, and the branch that moved to the second-to-last element and decremented size is no longer needed. I considered searching the sorted list for today's name and swapping it to the end, but that keeps the fragile index arithmetic for no gain. Filtering also keeps the existing contract. When today's file is the only file, sortList is empty and the method returns early, as it does now. When the checker rejects the newest other file, the existing decrement of size still keeps that file. The comment with the five-file example needs rewording to describe the filtered list. The later comment about the first three files being deleted stays true.

With the new lines, the same directory gives sortList of 20240101.log and zz.txt. zz.txt is checked. If it is valid both are deleted, and if it is rejected only 20240101.log is deleted. Today's 20240102.log stays in both cases. In the ordinary case of five dated logs with today's last, sortList holds the four older ones, the fourth is checked, and the result is the same as before: three deleted on rejection, four on acceptance. An empty directory or an unreadable one still returns before any of this.

A test should create today's log next to a name that sorts after it and assert that today's file survives whether the checker accepts or rejects. It should also cover the directory holding only today's file, where nothing is deleted and the checker is not called. The date is now computed once, before the loop, from the same Calendar and format as before.

@@ -63,27 +63,28 @@
         if (files == null || files.length == 0) {
             return;
         }
+        final Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        // Today's file is left out before sorting, so it is never checked or deleted, wherever
+        // its name would sort among the others.
+        final String todayName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
         List<String> sortList = new ArrayList<String>();
         for (final String file : files) {
-            sortList.add(file);
+            if (!file.equals(todayName)) {
+                sortList.add(file);
+            }
+        }
+        // When today's file is the only file, nothing is done.
+        if (sortList.isEmpty()) {
+            return;
         }
         // The names are sorted as plain strings, so the last one is the newest only when all names
         // share the same date pattern.
         Collections.sort(sortList);
+        // Example: with five files of which one is today's, size is 4 and the fourth remaining
+        // file is the one checked.
         String wDate = sortList.get(sortList.size() - 1);
         int size = sortList.size();
-        final Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // Example: with five files and today's file last, size becomes 4 and the fourth file is
-        // the one checked; when today's file is the only file, nothing is done.
-        if (wDate.equals(new SimpleDateFormat("yyyyMMdd").format(date) + ".log")) {
-            if (sortList.size() < 2) {
-                return;
-            } else {
-                wDate = sortList.get(sortList.size() - 2);
-                size -= 1;
-            }
-        }
 
         // When the check fails, size drops once more, so in the example above the first three
         // files are deleted and the checked file and today's file stay; when the check passes, all
